The list helpers in the shared screen-test base only work for rows that fit in the fixed 20000 px layout. When a list is longer, reading all rows or clicking a row further down crashes with a NullPointerException instead of returning the row's text or tapping it. The helpers should reach every row of any list, and fail with a clear message only for a position that does not exist.

Right now `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out once, and then asks `findViewHolderForAdapterPosition(i)` for every position up to `getItemCount()`. A RecyclerView only binds holders for the rows that fit in its bounds, plus perhaps a few spare ones. Any row beyond that has no holder, the call returns null, and `.itemView` throws. `clickRow` has the same flaw twice: it calls `rows(ry)` first, so a long list crashes before the click, and even for a short list it depends on that whole pass just to get one holder bound. Callers compare `rows(ry).size()` against full DAO query results such as `queryTj()`, and those tables come from the shipped database. Their length depends on the data, not on the screen, so these tests probably only pass because the current rows happen to fit.

One way out is a taller measure spec. That only moves the limit, and binding thousands of rows in one pass makes the tests slow. A better way is to bring each row into view when it is needed. If the holder for a position is missing, I call `scrollToPosition(position)` and measure and lay out again. The layout manager keeps the pending position, `requestLayout` forces the next measure and layout, and the row then gets a holder. I put this in one private helper that returns a row's view, and both `rows` and `clickRow` use it. That way clicking no longer needs a full pass and reading no longer depends on the window size. The measure-and-layout code moves into a second small private helper, because it now runs before the first lookup and again after a scroll. When nothing has changed, the repeated layout is cheap because the view skips it.

Some edge cases. `rows` walks positions in ascending order, so after a scroll to row k, row k+1 may be just off the window, and it in turn triggers another scroll. That is correct and returns the same strings in the same order as today for lists that already fit, since those never scroll. A position that stays unbound even after scrolling, for example an index past the end passed to `clickRow`, now gets an AssertionError naming the position instead of a bare NPE. Tests that pass today are unaffected by that. The javadoc of `rows` still says the list is laid out first; I extend it to say rows are scrolled into view as needed.

Take a list whose rows are 200 px tall. Only about the first hundred fit in 20000 px. With 150 items, `rows` today throws at about position 100. With the new lines it scrolls there, gets the holder, and returns 150 strings. `clickRow(ry, 140)` today fails inside `rows`. Afterwards it scrolls once and clicks row 140's item view. A short list, say 10 rows, goes through the same single layout as before and gives the same 10 strings.

A test should pin this down by filling a list with more rows than 20000 px can hold and checking that `rows` returns one string per item and that clicking the last row opens that row's content.

@@ -66,21 +66,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The texts of a list's rows, one string per row; the list is laid out first. */
+    /**
+     * The texts of a list's rows, one string per row; the list is laid out first and scrolled
+     * as needed, so rows beyond the laid out part are read too.
+     */
     protected static List<String> rows(RecyclerView ry) {
-        ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
-            rows.add(text(ry.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(text(row(ry, i)));
         }
         return rows;
     }
 
     protected static void clickRow(RecyclerView ry, int position) {
-        rows(ry);
-        ry.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(ry, position).performClick();
+    }
+
+    /** The view of a list's row, which is scrolled into the laid out part of the list first. */
+    private static View row(RecyclerView ry, int position) {
+        layOut(ry);
+        RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ry.scrollToPosition(position);
+            layOut(ry);
+            holder = ry.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no list row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView ry) {
+        ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        ry.layout(0, 0, 1080, 20000);
     }
 
     /** All texts shown inside a view, joined by spaces. */
